When a save test on the settings tab fails, the report says almost nothing. Every wait on a toast, on the prayer update notice or on the logout callback ends in a bare assertion error with no message, and none of the value checks say which copy of the settings was wrong. A missing downloaded day even fails with an index error. A failing run should name the expected text and the last toast or notice actually shown, and say which check broke. It must stay exactly as strict as it is now.

All three tests in this class end up in the same place when something goes wrong. `assertTrue(waitFor(...))` turns whatever happened into a plain `AssertionError` with no message. `waitFor` hands back only a boolean. Once it gives up, the test no longer knows what it was looking for or what it found instead. So when the save toast never matches, there are two very different cases that look the same. In one, the save failed and the app showed the failure toast. In the other, nothing was shown at all. Telling them apart means rerunning under a debugger.

The value checks have the same weakness. `savesSettings` compares the same `saved` JSON three times: against the stored user, against `MainActivity.getCurrentUser()`, and against the current user after signing in again. Without a message, a mismatch shows the two strings and a line number, and nothing else. The comments explain that the third comparison is the one proving the settings reached the server. The failure output never says so. The same holds for the two font-size checks of 17 in `refusedSaveStoresNothing`. One reads the repository and the other reads the activity. Which one differs is exactly what tells a local-store bug apart from an in-memory bug.

The feast-group test has a worse gap. It calls `getAllSortedByDate().get(0)` twice after the update notice. If the update dropped the row instead of rewriting it, the test dies with an `IndexOutOfBoundsException` from the list. The report then describes a list access, not a failed expectation about the downloaded day.

My aim is to keep every check exactly as strict and make each failure describe itself. For the toasts I want one private helper. It takes the activity and a string resource id and resolves the expected text once. It waits with the same `contentEquals(String.valueOf(toastText()))` condition as today. If the wait gives up, it calls `fail` with both the expected text and the current `toastText()`. The helper is used at all three toast waits: success, feast group changed, and update fail. That removes the repeated long lambdas and makes all three report failures the same way. The helper needs `fail` from JUnit's `Assert`, so a static import joins the existing ones.

Another option the code suggests is to drop the wait and simply `assertEquals(expected, String.valueOf(toastText()))` after `waitFor`. JUnit would then print expected against actual for free. But it reads the toast a second time after the wait has already settled. If the toast changes between those two reads, the assertion could disagree with what `waitFor` saw. It also hides that a wait is part of the check. Keeping `waitFor` as the actual condition, and reading `toastText()` only to build the message after a failure, leaves the pass/fail decision exactly as it is.

I make the helper an instance method, unlike the static `select`. `waitFor` and `toastText` probably come from `AppTestCase`, and I should not assume they are static there. An instance helper compiles either way. A static one would break if they are instance members.

The update notice in the feast-group test is not a toast. It is read through `updateNotice()` and compared with `equals`. I keep that condition exactly. The expected string goes into a local, because the lambda needs an effectively final value. The test fails with the expected notice and the last notice seen. That is the only other place where a wait's outcome needs explaining, so a second helper for a single use is not worth it.

For the logout wait in `refusedSaveStoresNothing`, there is no text to compare. A message is enough: the logout never called back, so the refusal the rest of the test relies on is not established. I thought about also recording `code` from the callback for the message. The callback's return type is unknown to me, though. Changing the expression lambda `loggedOut[0] = true` into a block could break compilation if the interface expects a value. So I leave the lambda as it is.

Before the two `get(0)` calls, I add an `assertFalse` with a message on `getAllSortedByDate().isEmpty()`. This adds a check rather than loosening one. Today an empty list already makes the test fail, only with the wrong kind of error. With the new check it fails as an assertion that names the missing downloaded day. The group and content checks that follow get messages too. The content one mentions `feasts_list`, so a reader knows what was expected without opening the test.

Every remaining `assertEquals`, `assertTrue` and `assertFalse` gets a message naming which copy is meant. That covers the stored user, the current user in `MainActivity`, the settings reloaded from the server, the device's default-screen preference, and the keep-screen-on flag. The expected values stay as they are: `saved`, 3, 17, `"reading"`, `"prayer"`. Only the leading message argument is new, which JUnit's overloads accept in front of the same expected and actual arguments. The comments above these lines still describe what is checked, so they stay. None of them mentions the shape of the wait, so none becomes false.

Two examples. Suppose the server rejects the save in `savesSettings`, so the fail toast appears instead of the success toast. Today the test stops at the first `assertTrue` with an `AssertionError` and no message. Afterwards it stops in `assertToast` with "Expected toast" followed by the success text in quotes, then "but the last toast was" followed by the fail text. The cause is clear from the report alone. Now suppose the feast-group update leaves the prayer table empty. Today the test throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it fails with "The downloaded day is missing after the feast group update", before any index is touched.

Passing runs behave exactly as before. The waits use the same conditions, the values compared are unchanged, and the order of steps in each test is untouched. A test should still pin down the three toasts, the feast group of 3, the font sizes of 17 and 19 inside the JSON, and the two preference values. What changes is only what a failing run says. No production code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the toast with the given message. If it never shows, fails naming both the
+     * expected text and the last toast actually shown, so a wrong toast is told apart from none.
+     */
+    private void assertToast(MainActivity main, int message) {
+        String expected = main.getString(message);
+        if (!waitFor(() -> expected.contentEquals(String.valueOf(toastText())))) {
+            fail("Expected toast \"" + expected + "\" but the last toast was \"" + toastText() + "\"");
+        }
+    }
+
     /** Every setting of the tab is saved: on the server, in the stored user, and on the device. */
     @Test
     public void savesSettings() {
@@ -63,21 +75,25 @@
         ((CompoundButton) main.findViewById(R.id.keepScreenOnSwitch)).setChecked(false);
         main.findViewById(R.id.saveButton).performClick();
 
-        assertTrue(waitFor(() -> main.getString(R.string.msg_setting_update_success).contentEquals(String.valueOf(toastText()))));
+        assertToast(main, R.string.msg_setting_update_success);
         // Only the server-side fields appear: feast group 2 from spinner position 1, first prayer
         // 1, font size 17 + 2 = 19, bold stored as 1, and the chosen timezone. Keep-screen-on and
         // the default screen are checked on the device instead.
         String saved = "{\"feast_group\":2,\"first_prayer\":1,\"font_size\":19,\"is_bold\":1,\"timezone\":\"Europe/Athens\"}";
-        assertEquals(saved, new Gson().toJson(new UserRepository().getUser().getUserSetting()));
-        assertEquals(saved, new Gson().toJson(MainActivity.getCurrentUser().getUserSettings()));
+        assertEquals("Settings stored in the local user", saved,
+                new Gson().toJson(new UserRepository().getUser().getUserSetting()));
+        assertEquals("Settings of the current user in MainActivity", saved,
+                new Gson().toJson(MainActivity.getCurrentUser().getUserSettings()));
         // The switch was turned off before saving, so the activity's keep-screen-on flag is off
         // once the save succeeds.
-        assertFalse(main.isKeepScreenOn());
-        assertEquals("reading", PrefsUtil.getString(main, main.getString(R.string.default_screen_key), null));
+        assertFalse("Keep screen on should be off after saving with the switch turned off", main.isKeepScreenOn());
+        assertEquals("Default screen stored on the device", "reading",
+                PrefsUtil.getString(main, main.getString(R.string.default_screen_key), null));
         // Signing in again reloads the user from the server, which shows the settings reached the
         // server and were not only stored locally.
         signIn("setter", "secret1");
-        assertEquals(saved, new Gson().toJson(MainActivity.getCurrentUser().getUserSettings()));
+        assertEquals("Settings reloaded from the server after signing in again", saved,
+                new Gson().toJson(MainActivity.getCurrentUser().getUserSettings()));
     }
 
     /** A new feast group with downloaded days says so and starts their update (without downloads, savesSettings). */
@@ -92,15 +108,22 @@
 
         select(main, R.id.feastGroupSpinner, 2);
         main.findViewById(R.id.saveButton).performClick();
-        assertTrue(waitFor(() -> main.getString(R.string.msg_feast_group_changed).contentEquals(String.valueOf(toastText()))));
+        assertToast(main, R.string.msg_feast_group_changed);
         // Spinner position 2 gives feast group 3, one above the position, just as position 1 gave
         // group 2 in savesSettings.
-        assertEquals(3, MainActivity.getCurrentUser().getUserSettings().getFeastGroup());
+        assertEquals("Feast group of the current user", 3, MainActivity.getCurrentUser().getUserSettings().getFeastGroup());
         // The update finishes after the save toast; only then does the stored row carry group 3
         // and content holding "feasts_list" in place of "{}".
-        assertTrue(waitFor(() -> main.getString(R.string.msg_finish_update_prayer).equals(updateNotice())));
-        assertEquals(3, (int) new PrayerRepository().getAllSortedByDate().get(0).getGroup());
-        assertTrue(new PrayerRepository().getAllSortedByDate().get(0).getContent().contains("feasts_list"));
+        String finished = main.getString(R.string.msg_finish_update_prayer);
+        if (!waitFor(() -> finished.equals(updateNotice()))) {
+            fail("Expected update notice \"" + finished + "\" but the last notice was \"" + updateNotice() + "\"");
+        }
+        assertFalse("The downloaded day is missing after the feast group update",
+                new PrayerRepository().getAllSortedByDate().isEmpty());
+        assertEquals("Feast group of the updated downloaded day", 3,
+                (int) new PrayerRepository().getAllSortedByDate().get(0).getGroup());
+        assertTrue("Content of the updated downloaded day should hold feasts_list",
+                new PrayerRepository().getAllSortedByDate().get(0).getContent().contains("feasts_list"));
     }
 
     /** A save the server turns down (the session was ended elsewhere) stores nothing, not even on the device. */
@@ -116,19 +139,23 @@
         // the following save is turned down.
         new UserApi().logout(MainActivity.getCurrentUser().getAuthToken(), DeviceIdProvider.getDeviceId(),
                 (result, code, body) -> loggedOut[0] = true);
-        assertTrue(waitFor(() -> loggedOut[0]));
+        assertTrue("The logout call never answered, so the save below is not known to be refused",
+                waitFor(() -> loggedOut[0]));
 
         main.findViewById(R.id.increaseButton).performClick();
         ((CompoundButton) main.findViewById(R.id.keepScreenOnSwitch)).setChecked(false);
         select(main, R.id.defaultScreenSpinner, 1);
         main.findViewById(R.id.saveButton).performClick();
-        assertTrue(waitFor(() -> main.getString(R.string.msg_setting_update_fail).contentEquals(String.valueOf(toastText()))));
+        assertToast(main, R.string.msg_setting_update_fail);
         // Still 17: the single increase click would have made 18 had the refused save been stored.
-        assertEquals(17, new UserRepository().getUser().getUserSetting().getFontSize());
-        assertEquals(17, MainActivity.getCurrentUser().getUserSettings().getFontSize());
-        assertTrue(main.isKeepScreenOn());
+        assertEquals("Font size stored in the local user after the refused save", 17,
+                new UserRepository().getUser().getUserSetting().getFontSize());
+        assertEquals("Font size of the current user after the refused save", 17,
+                MainActivity.getCurrentUser().getUserSettings().getFontSize());
+        assertTrue("Keep screen on should stay on after the refused save", main.isKeepScreenOn());
         // Passing "prayer" as the fallback makes an absent key and an unchanged value read the
         // same, so either shows the reading choice was not written.
-        assertEquals("prayer", PrefsUtil.getString(main, main.getString(R.string.default_screen_key), "prayer"));
+        assertEquals("Default screen stored on the device after the refused save", "prayer",
+                PrefsUtil.getString(main, main.getString(R.string.default_screen_key), "prayer"));
     }
 }
